The students list in a homework report always shows every student in the order given. A teacher who wants to see only the students who have not finished the homework has to scroll the whole class and pick out the rows with the unfinished layout. The list should offer an option to show only unfinished students and to switch back to the full class. With the option on, tapping a row's comment area must act on the student in that row. The caller's own list must not change, and the default should stay showing everyone.

Today the adapter keeps the caller's list by reference and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for each field it binds. It also reads the list again inside the comment click listener. `finishType` only decides which of the two layouts is visible in a row. There is no way to leave unfinished students out of the rows or to show only them, so a filter would have to be built by the caller.

The caller could build a filtered copy and create a second adapter from it. That pushes row selection out of the one class that already knows what `finishType` 0 means. It also makes the caller juggle two lists whenever the data is refreshed. I would rather let the adapter hold the option itself.

My approach keeps `list` as the list of rows actually shown and adds a second field, `allList`, which holds the caller's list untouched. When the option is off, `list` is simply the same reference as `allList`, so current behaviour stays as it is. When the option is on, `list` becomes a new `ArrayList` holding only the entries whose `getFinishType()` is 0. Because `getCount`, `getItem` and all of `getView` already read `list`, none of them need to change. The click listener also reads `list.get(position)`, so a tap acts on the student drawn in that row and not on whoever sits at that index in the full list.

The other design that the code suggests is to keep a single list and map positions inside `getView`. That would touch every `list.get(position)` call and make the listener fragile, so swapping the list reference is smaller and safer.

The filtered copy goes stale if the caller changes its list and calls `notifyDataSetChanged`, which is the usual way to refresh a `BaseAdapter`. To prevent that, I override `notifyDataSetChanged` so it rebuilds the filter before calling `super`. The setter for the option also goes through `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless redraw. A small getter lets the screen show the current state on its toggle.

When the option is off, `applyFilter` only reassigns `allList` to `list`, so a plain refresh costs the same as before. The caller's list is never sorted or trimmed, because the filtered rows live in a fresh copy.

Take a class of three students whose `finishType` values are 1, 0 and 0. Today, and with the option off, `getCount` gives 3 and the rows show all three in order. With the option on, `getCount` gives 2. Row 0 shows the second student and row 1 shows the third, both with the unfinished layout visible. Tapping the comment area of row 0 puts the second student's name and id into the intent. If every student has finished, the filtered list is empty and `getCount` returns 0, which a `ListView` handles as an empty list. Turning the option off again restores the original reference, and the count returns to 3.

Existing construction stays as `new StudsListAdapter(context, list)`, since the constructor signature does not change and the option defaults to false. The class header comment says the list is kept by reference and `getCount` reads its size. That is only true while every row is shown, so I amend that sentence to describe the option and the rebuilt copy. A test should pin down the filter and the refresh. The counts with the option on and off, and `getItem` positions under the filter, need checking. After the caller flips an entry's `finishType` and calls `notifyDataSetChanged`, the rows shown should change accordingly. The caller's list should keep its size and order throughout.

@@ -3,8 +3,10 @@
  * score, finish time, comment label, a colour band chosen by score, and a finished or unfinished
  * layout. Rows are recycled, and an ItemViewHolder kept in each view's tag saves the lookups.
  * Tapping the comment area opens ShellExComment for that single student when commentStatus is 0,
- * or shows a toast when it is 1. The list is kept by reference, and getCount reads its size on
- * each call.
+ * or shows a toast when it is 1. The list is kept by reference, and while every row is shown
+ * getCount reads its size on each call. An option limits the rows to unfinished students
+ * (finishType 0); they are then read from a copy that is rebuilt on every notifyDataSetChanged,
+ * so the caller's list is never changed.
  */
 package com.iflytek.elpmobile.hwhelper.checkhw;
 
@@ -23,11 +25,16 @@
 import com.iflytek.elpmobile.hwhelper.R;
 import com.iflytek.elpmobile.hwhelper.model.HWReportDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudsListAdapter extends BaseAdapter{
 	
+	// Rows shown: the same reference as allList, or a filtered copy of it.
 	private List<HWReportDetailInfo> list;
+	// The caller's list, never changed here.
+	private List<HWReportDetailInfo> allList;
+	private boolean showUnfinishedOnly = false;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -49,6 +56,7 @@
 	
 	public StudsListAdapter(Context context,List<HWReportDetailInfo> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -65,6 +73,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only students whose finishType is 0 when true, or every student again when false.
+	 * The caller's list is left as it is.
+	 */
+	public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+		if (this.showUnfinishedOnly == showUnfinishedOnly) {
+			return;
+		}
+		this.showUnfinishedOnly = showUnfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnfinishedOnly() {
+		return showUnfinishedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is rebuilt so rows follow changes made to the caller's list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!showUnfinishedOnly) {
+			list = allList;
+			return;
+		}
+		List<HWReportDetailInfo> unfinished = new ArrayList<HWReportDetailInfo>();
+		for (HWReportDetailInfo info : allList) {
+			if (info.getFinishType() == 0) {
+				unfinished.add(info);
+			}
+		}
+		list = unfinished;
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
